When the room sender can't deliver a message, it drops it without telling anyone. This happens when no group id is set (for example after leaving a room) or when the user profile is missing. Callers that pass a send callback never hear back, so anything waiting on that callback, such as a retry or a UI state, is left hanging. Every send that takes a callback should report through it when the message cannot go out, with distinct error codes for "no group" and "no user profile". Sends that succeed, and sends without a callback, should behave as today.

Today every send in the room sender turns a group id into a conversation through `conversation`. That method returns null when the id is null or empty. The send methods then hand this conversation straight to `MessageSender`. The class comment says a message without a group id is dropped, so `MessageSender` probably just returns when it gets a null conversation. The four methods that take a profile also return early when `userInfo` is null, before anything else happens.

Both early exits share the same flaw. `sendMessage` (all three overloads), `sendNewFansMessage` and `sendCustom` all accept a `TIMValueCallBack<TIMMessage>`, yet when the message is dropped that callback is never invoked. A caller that waits for `onSuccess` or `onError` to decide what to do next waits forever. I know the room message manager calls `setGroupId("")` and also sends custom messages with a callback. If a custom send happens after the group id has been cleared, its callback today gets nothing at all. That is exactly the case where the caller most needs to know the message did not go out.

I want every callback-taking send to finish in one of two ways. Either it goes to `MessageSender` as before, or it calls `onError` on the callback once and stops. I add two public error codes so a caller can tell the reasons apart, `ERR_NO_GROUP` for a missing group id and `ERR_NO_USER` for a missing profile. They are negative and well away from small numbers, so they are unlikely to be confused with codes that come back from the IM SDK itself. A small static `fail` helper does the reporting. It tolerates a null callback, because callers may legitimately pass none, and a null callback must stay a silent drop as it is today.

Within each method, the order of checks matters. The profile check comes first, exactly where it is now, and now also reports `ERR_NO_USER`. Next I resolve the conversation once into a local. If it is null, I report `ERR_NO_GROUP` and return without calling `MessageSender` at all. Because of that, the callback can never hear twice, once from this class and once from whatever `MessageSender` might do with a null conversation. If the conversation exists, the call to `MessageSender` is unchanged: the same arguments, the same null-to-empty replacements for `msg`, `normal`, `fansName` and `effectChoose`, and the same callback object.

Another approach the code suggests is to push the null check down into `conversation` or into `MessageSender`. The first can't work, because `conversation` has no callback in hand. The second would mean changing a shared class from the base package that other screens probably use, for a policy that belongs to this room sender. A third option is to throw when the group is missing. That would break callers that today rely on a quiet drop after leaving a room, such as the manager clearing the group id. Reporting through the callback the caller already supplied keeps the contract asynchronous and costs callers nothing unless they choose to look.

`sendText` takes no callback, so there is nothing to report to. It keeps passing `conversation(groupId)` to `MessageSender` as it does now, and the fragment's and manager's text sends behave exactly as before. The class comment becomes false once callbacks hear about drops, so I reword it. It now says the message is still dropped, but that a supplied callback gets `onError` with one of the two codes.

Take an example. After `setGroupId("")`, a call to `sendCustom(5, "x", cb)` today passes a null conversation to `sendCustomMessage`, and `cb` probably never fires. With the new lines, `cb.onError(ERR_NO_GROUP, "no group id")` is called, that is code -10001, and `MessageSender` is not touched. A call to `sendMessage("room1", cmd, null, "hi", cb)` today returns silently at the profile check. Now it calls `cb.onError(-10002, "no user info")` and returns at the same point. With a real group id and profile, both calls reach `MessageSender` with the same arguments as today.

There are edge cases. A group id passed explicitly to the `sendMessage` overloads can be empty even while the current group is set, and it is judged on its own through `conversation(groupId)`, as it is now. A null `groupId` argument behaves like an empty one. When both the profile and the group are missing, the caller gets `ERR_NO_USER`, because that check runs first. That keeps the existing order of checks intact. Callers that ignore `onError` see no difference at all.

A test should pin down several things. Each of the five callback-taking methods calls `onError` exactly once with `ERR_NO_GROUP` when the group id is empty. The four profile methods report `ERR_NO_USER` when `userInfo` is null, even with a valid group. A null callback in these situations does not throw. When a group and profile are present, `MessageSender` is called with the callback untouched and this class never calls `onError` itself. Finally, `sendText` with no group still reaches `MessageSender` as before.

@@ -10,9 +10,15 @@
 
 /**
  * Sends this user's messages to a room's IM group (group id = room id) through MessageSender.
- * A message without a group id is dropped.
+ * A message without a group id (or without the user's profile, where one is needed) is dropped;
+ * when a callback was given it is told through onError with ERR_NO_GROUP or ERR_NO_USER.
  */
 public class RoomImMessageSender {
+
+    /** Error code given to a callback when the message has no group id to go to. */
+    public static final int ERR_NO_GROUP = -10001;
+    /** Error code given to a callback when the message needs the user's profile and has none. */
+    public static final int ERR_NO_USER = -10002;
 
     private final MessageSender sender = new MessageSender();
     private String groupId = "";
@@ -38,6 +44,13 @@
         return TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
     }
 
+    /** Tells the callback, if any, that the message was not sent. */
+    private static void fail(TIMValueCallBack<TIMMessage> callback, int code, String desc) {
+        if (callback != null) {
+            callback.onError(code, desc);
+        }
+    }
+
     /** A plain text line with its cmd, to the current group. */
     public void sendText(int cmd, String msg) {
         sender.sendMessage(conversation(groupId), cmd, msg == null ? "" : msg);
@@ -46,26 +59,44 @@
     /** An action of the user (entering, lighting the room...) shown with the user's profile. */
     public void sendMessage(String groupId, int cmd, UserInfo userInfo, String normal, TIMValueCallBack<TIMMessage> callback) {
         if (userInfo == null) {
+            fail(callback, ERR_NO_USER, "no user info");
             return;
         }
-        sender.sendMessage(conversation(groupId), cmd, userInfo, normal == null ? "" : normal, callback);
+        TIMConversation conversation = conversation(groupId);
+        if (conversation == null) {
+            fail(callback, ERR_NO_GROUP, "no group id");
+            return;
+        }
+        sender.sendMessage(conversation, cmd, userInfo, normal == null ? "" : normal, callback);
     }
 
     /** A text message with the user's profile, e.g. the VIP entry (msg = VIP level). */
     public void sendMessage(String groupId, int cmd, String msg, UserInfo userInfo, TIMValueCallBack<TIMMessage> callback) {
         if (userInfo == null) {
+            fail(callback, ERR_NO_USER, "no user info");
             return;
         }
-        sender.sendMessage(conversation(groupId), cmd, msg == null ? "" : msg, userInfo, callback);
+        TIMConversation conversation = conversation(groupId);
+        if (conversation == null) {
+            fail(callback, ERR_NO_GROUP, "no group id");
+            return;
+        }
+        sender.sendMessage(conversation, cmd, msg == null ? "" : msg, userInfo, callback);
     }
 
     /** The fan-group entry message. */
     public void sendMessage(String groupId, int cmd, int ver, String msg, UserInfo userInfo, boolean isFans, int fansLevel,
                             String fansName, int fanEffect, TIMValueCallBack<TIMMessage> callback) {
         if (userInfo == null) {
+            fail(callback, ERR_NO_USER, "no user info");
             return;
         }
-        sender.sendMessage(conversation(groupId), cmd, ver, msg == null ? "" : msg, userInfo, isFans, fansLevel,
+        TIMConversation conversation = conversation(groupId);
+        if (conversation == null) {
+            fail(callback, ERR_NO_GROUP, "no group id");
+            return;
+        }
+        sender.sendMessage(conversation, cmd, ver, msg == null ? "" : msg, userInfo, isFans, fansLevel,
                 fansName == null ? "" : fansName, fanEffect, callback);
     }
 
@@ -73,14 +104,25 @@
     public void sendNewFansMessage(String groupId, int cmd, String msg, UserInfo userInfo, boolean isFans, int fansLevel,
                                    String fansName, int fanEffect, TIMValueCallBack<TIMMessage> callback, int ver, String effectChoose) {
         if (userInfo == null) {
+            fail(callback, ERR_NO_USER, "no user info");
             return;
         }
-        sender.sendNewFansMessage(conversation(groupId), cmd, msg == null ? "" : msg, userInfo, isFans, fansLevel,
+        TIMConversation conversation = conversation(groupId);
+        if (conversation == null) {
+            fail(callback, ERR_NO_GROUP, "no group id");
+            return;
+        }
+        sender.sendNewFansMessage(conversation, cmd, msg == null ? "" : msg, userInfo, isFans, fansLevel,
                 fansName == null ? "" : fansName, fanEffect, callback, ver, effectChoose == null ? "" : effectChoose);
     }
 
     /** A custom action message (cmd + action parameter). */
     public void sendCustom(int cmd, String actionParam, TIMValueCallBack<TIMMessage> callback) {
-        sender.sendCustomMessage(conversation(groupId), cmd, actionParam == null ? "" : actionParam, callback);
+        TIMConversation conversation = conversation(groupId);
+        if (conversation == null) {
+            fail(callback, ERR_NO_GROUP, "no group id");
+            return;
+        }
+        sender.sendCustomMessage(conversation, cmd, actionParam == null ? "" : actionParam, callback);
     }
 }
